The nickname screen always shows an active save button, even when saving cannot succeed. That happens when the box is empty, holds only spaces, or still holds the current nickname. The user only learns this after tapping, from a toast. The save button should reflect whether the entered name is valid. It should be usable only when the trimmed text is non-empty and differs from the stored nickname, and it should look inactive otherwise. It should update as the user types. The existing toasts can stay as a fallback.

Today the screen fills the box with the stored nickname in initData and makes the toolbar's right button visible with the save label. bindEvent only attaches the click listener. All validation happens in onClick. There the trimmed text is checked for emptiness, which shows "昵称不能不空", and then compared with AppSettings' stored nickname, which shows "两次昵称不能相同". Only after both checks pass does it go on to the network check and updateNickname. So the button looks tappable in exactly the states where tapping can only produce an error toast. That includes the state the screen opens in, because the box starts out holding the unchanged nickname.

What I want is to mirror those two rules in the button's own state and re-evaluate it as the text changes. The clean way is one helper, updateSaveButtonState. It reads nicknameEdit's text, trims it, and compares it against AppSettings.getInstance().getUserInfo().getNickName(), the same expression onClick uses. It then calls setEnabled and setAlpha on saveButton. A dimmed alpha matters because the toolbar's right button probably has no disabled-state drawable. setEnabled alone might leave it looking exactly the same.

I call the helper once at the end of initData, after the button is made visible. That way the first frame is already correct. I also call it from a TextWatcher registered in bindEvent. afterTextChanged is the right hook because the whole new text is available there. The other two callbacks stay empty. nicknameEdit is used with setText, setSelection and getText, so it behaves as an EditText, and addTextChangedListener should be available on it. That is probably inherited from EditText and still worth a quick check in EditTextWithDel. If that widget's delete icon clears the text through setText, the watcher fires and the button disables itself, which is what I want.

I considered dropping the toasts in onClick, since a disabled button does not deliver clicks. I keep them. They cost nothing, and they still cover any path where the button is tapped before its state is refreshed. The comment in onClick gets one extra line saying the checks deliberately repeat the helper's rules. The file's header comment also gains a sentence describing the new enabled and dimmed behaviour, so it stays accurate.

Order of registration matters a little. initData runs setText before bindEvent adds the watcher, assuming BaseActivity calls them in the order initView, initData, bindEvent, which is probably so. The initial setText therefore does not trigger the watcher, and the explicit call in initData covers it. If the order were different, the watcher would simply call the helper one extra time, which is harmless.

Edge cases come down to the two rules. If the stored nickname is empty, initData skips setText and the box stays empty, so the button starts disabled. Whitespace-only input trims to empty and disables the button. Leading or trailing spaces around the old name, such as " Tom " when the stored name is "Tom", trim to "Tom" and disable it, just as onClick would reject it. If the server rejects a name, onSuccess shows entity.msg and leaves AppSettings unchanged. The button then stays enabled for the same text, which is correct because that text still differs from the stored name. On success the screen finishes, so nothing needs re-evaluating.

With a stored nickname of "Tom" and the box unchanged, the button today is enabled at full opacity, and tapping it shows "两次昵称不能相同". With the new lines, the same state leaves the button disabled at alpha 0.5 and no tap goes through. Typing the box to " Jerry " today looks the same as before. With the new lines the button switches to enabled at alpha 1, and a tap sends "Jerry" through updateNickname exactly as it does now.

A test should pin down the button state across the transitions. It should start disabled with the stored name, become enabled after typing a different name, and become disabled again after clearing the box or typing only spaces. It should also check that a tap on the enabled button still reaches the progress dialog and the API call.

@@ -3,11 +3,14 @@
  * and the toolbar's right button serves as the save button. A click sends the trimmed new name
  * with updateNickname, with this activity as the callback. A successful reply writes the same name
  * into the local user info and closes the screen; a rejection or failure shows a toast and leaves
- * the screen open.
+ * the screen open. The save button is enabled only while the trimmed text is non-empty and differs
+ * from the stored nickname, and is dimmed otherwise; it is re-evaluated as the user types.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,16 +52,46 @@
         // Reuses the toolbar's right button as the save button.
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(getString(R.string.save));
+        // Starts disabled when the box is empty or still holds the stored nickname.
+        updateSaveButtonState();
     }
 
     @Override
     protected void bindEvent() {
         saveButton.setOnClickListener(this);
+        // Re-evaluates the save button whenever the text changes.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only when the trimmed text is non-empty and differs from the stored
+     * nickname, following the same rules as onClick. A disabled button is dimmed.
+     */
+    private void updateSaveButtonState() {
+        String input = nicknameEdit.getText().toString().trim();
+        boolean savable = !TextUtils.isEmpty(input)
+                && !input.equals(AppSettings.getInstance().getUserInfo().getNickName());
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         // Only the save button is registered, so every click is treated as a save.
+        // The checks below repeat updateSaveButtonState's rules as a fallback.
         nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showShort(NicknameEditActivity.this, "昵称不能不空");
